Several things that happen during app launch and resume leave no trace in logcat. A failed Clarity setup, a failed in-app update check or resume, a failed Remote Config fetch, an unrecognised launcher icon key and the one-time wipe of stored login data all pass silently. Someone who sees a wrong icon, a stalled update or an unexpected logout therefore cannot tell what went wrong. Each of these outcomes should be logged, with the underlying exception where there is one, and without flooding the log during repeated fetch retries. Launch behaviour itself must stay as it is.

The common weakness in these places is that a decision or a failure is made and then forgotten. The catch around Clarity setup and the icon switch is empty, both catches in onResume are empty, and both Remote Config callbacks ignore task.exception. The launch still continues, which is right, but whoever investigates it has nothing to start from. I want each of these outcomes to produce one useful line in logcat, and I want nothing else about the launch to change.

In onCreate, one try block covers two steps. If getClarityFlag or Clarity.initialize throws, updateAppIconFromRemoteConfig is never called, so an analytics problem can look like an icon problem. Splitting the block in two would be tempting, but then the icon switch would run after a Clarity failure, and that is a behaviour change I am not asked to make. I keep the single block and record in iconUpdateRequested whether the second step has been reached. The catch can then name the failed step and say that the icon update is skipped, and it passes the exception so that the stack trace is kept.

The same method wipes the login data when clearData still reads "false". The comment there says that a first run with no stored key also counts as not yet cleared, so the wipe happens on fresh installs as well. For a user who had been signed in, this is a logout without explanation. One Log.i just before ClearStoredData, carrying lastUpdateTimeMilliSec, is enough to recognise it. I log only the timestamp and none of the stored values, because account data does not belong in logcat. The line appears at most once per stored preference set, since "true" is written right afterwards.

onResume has three silent exits. The outer catch hides a failure to create the manager or request the info, and the inner catch hides a failure to launch the flow. The third is easier to miss: appUpdateInfo is a task, and only a success listener is attached to it. When the task itself fails, for example because the Play Store is not available on the device, no exception reaches either catch and nothing happens at all. Filling the two catches would therefore not be sufficient, so I also attach a failure listener.

On the success path I want to see the state as well. Today a result of UPDATE_NOT_AVAILABLE simply fails the comparison with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the callback ends. With the new lines the same result logs "No update in progress, availability: " followed by the value. When the comparison holds, the flow is started with the same arguments as before, and I log the available version code and the value returned by startUpdateFlowForResult, which is currently discarded. The ordinary case is logged at debug level because it recurs on every resume, while failures use warning or error.

In the icon callback, the failed branch goes straight to setAppIconRobust with "DEFAULT". From the outside this looks exactly like a server value of DEFAULT. A warning with task.exception separates the two. The successful branch has a similar ambiguity, because ifEmpty turns an empty APP_ICON_ALIAS into DEFAULT. I read the configured string into its own variable first and log both it and the alias that is finally used.

The string alone still does not say where it came from. A FirebaseRemoteConfigValue carries its source, so a small private helper, remoteConfigSourceName, translates that into "server", "XML defaults" or "no value". Printing the raw integer would be shorter, but everyone who reads the log would have to look it up. Take a successful fetch where the server holds an empty string. At present the alias becomes DEFAULT and this callback records nothing about why. Afterwards the log reads: APP_ICON_ALIAS is "" from server, using DEFAULT. The argument given to setAppIconRobust is the same in both cases.

Inside setAppIconRobust, the else branch of the when is the other route to the default icon. Suppose the key is "XMAS" and codeToSimpleSuffix does not contain it. It does not start with "MainActivityAlias" either, so today targetEnding quietly becomes "MainActivityAliasDefault". With the new lines targetEnding has the same value, but a warning names "XMAS" as unknown. The lookup in that branch can never find anything, because the first branch has already taken every key for which containsKey is true. I therefore drop the lookup and return the default directly, so that the warning and the result plainly agree.

fetchRemoteConfigParams needs more care than one log call. On failure it calls itself again at once, and there is no delay in these lines. If fetches fail quickly, a warning with a stack trace on every failure would bury everything else. Adding a delay or a limit would cure the repetition, but it would also change when the configuration arrives, so I leave the retry policy alone.

Instead I give the method an attempt parameter that defaults to 1 and grows by one with every retry. The first failure is logged, and after that only every tenth. If the first twelve fetches fail and the thirteenth succeeds, the present code shows only "Config params updated: true" or the same text with false. The new code shows warnings for attempts 1 and 10, and then the success line ending in "attempt: 13". The method is private and the parameter has a default, so a call without arguments still compiles and still starts the same fetch.

Two comments become false and have to follow. The one above the Clarity block says exceptions are swallowed, and the KDoc of onResume says other states and exceptions are ignored. Both should now say that these are logged and not rethrown. The KDoc of the fetch method also needs a sentence on what attempt is for, so that nobody takes it for a retry limit.

A test should mostly pin down that behaviour is unchanged. An unknown key must still select the default alias, a failed icon fetch must still pass "DEFAULT", and a failing update task must not crash the activity. On the logging side, I would check that a failed update task yields a warning with its exception, that an exception from Clarity setup is reported as that step and not as the icon update, and that twelve failed fetches give exactly two warnings.

@@ -117,6 +117,10 @@
             // The default "false" means a first run with no stored key counts as not yet cleared;
             // writing "true" right after limits the wipe to one run.
             if (sharedPreferences.getString("clearData","false").toString() == "false") {
+                Log.i(
+                    "startup",
+                    "One-time wipe of stored login data, package last updated at $lastUpdateTimeMilliSec"
+                )
                 ClearStoredData(edit)
                 edit.putString("clearData", "true")
                 edit.apply()
@@ -181,15 +185,24 @@
             Toast.makeText(this, "staging cst", Toast.LENGTH_SHORT).show()
         }
 
-        // Any exception from Clarity setup or the icon switch is swallowed, so startup continues.
+        // Any exception from Clarity setup or the icon switch is logged and not rethrown, so
+        // startup continues. A failure in Clarity setup also skips the icon switch.
+        var iconUpdateRequested = false
         try {
             val claritStateFlag = getClarityFlag()
             if (claritStateFlag) {
                 val config_new = ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID")
                 Clarity.initialize(applicationContext, config_new)
             }
+            iconUpdateRequested = true
             updateAppIconFromRemoteConfig()
         } catch (e: Exception) {
+            val failedStep = if (iconUpdateRequested) {
+                "Launcher icon update failed"
+            } else {
+                "Clarity setup failed, launcher icon update skipped"
+            }
+            Log.e("startup", failedStep, e)
         }
 
     }
@@ -197,8 +210,8 @@
 
     /**
      * Checks for an update on every resume. Only a developer-triggered update already in progress
-     * is restarted, and it uses the full-screen IMMEDIATE flow; any other state, or any exception,
-     * is ignored.
+     * is restarted, and it uses the full-screen IMMEDIATE flow; any other state is only logged. A
+     * failed check, or any exception, is logged and not rethrown.
      */
     override fun onResume() {
         super.onResume()
@@ -208,21 +221,30 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
             appUpdateInfoTask.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                val availability = it.updateAvailability()
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             it,
                             AppUpdateType.IMMEDIATE,
                             this,
                             MY_REQUEST_CODE
                         )
-                    } catch (_: Exception) {
-
+                        Log.i("appUpdate", "Resuming update to ${it.availableVersionCode()}, started: $started")
+                    } catch (e: Exception) {
+                        Log.e("appUpdate", "Could not resume the update in progress", e)
                     }
+                } else {
+                    Log.d("appUpdate", "No update in progress, availability: $availability")
                 }
             }
+            // A failed task never reaches the catch below, so it is reported here.
+            appUpdateInfoTask.addOnFailureListener { e ->
+                Log.w("appUpdate", "Update check failed", e)
+            }
 
         } catch (e: Exception) {
+            Log.e("appUpdate", "Could not start the update check", e)
         }
     }
     /**
@@ -251,16 +273,30 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
             // Get alias key
-                val alias = remoteConfig.getString("APP_ICON_ALIAS").ifEmpty { defaults.getValue("APP_ICON_ALIAS") }
+                val configured = remoteConfig.getString("APP_ICON_ALIAS")
+                val alias = configured.ifEmpty { defaults.getValue("APP_ICON_ALIAS") }
+                val source = remoteConfigSourceName("APP_ICON_ALIAS")
+                Log.d("setAppIcon", "APP_ICON_ALIAS is \"$configured\" from $source, using $alias")
                // The key's case does not matter: "diwali" and "DIWALI" resolve to the same alias
                // because setAppIconRobust uppercases it.
                setAppIconRobust(this, alias)
             } else {
                 // If fetch fails, call with default
+                Log.w("setAppIcon", "Remote Config fetch failed, using DEFAULT", task.exception)
                setAppIconRobust(this, "DEFAULT")
             }
         }
 
+    }
+    /**
+     * Names where the current Remote Config value of [key] comes from, for use in log messages.
+     */
+    private fun remoteConfigSourceName(key: String): String {
+        return when (Firebase.remoteConfig[key].source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "XML defaults"
+            else -> "no value"
+        }
     }
     /**
      * Lists this package's activities, which include activity-aliases, and its receivers, disabled
@@ -319,7 +355,10 @@
             codeToSimpleSuffix.containsKey(normalizedKey) -> codeToSimpleSuffix[normalizedKey]!!
             // if user passed exact simple alias name (e.g. "MainActivityAliasDefault")
             remoteAliasKey.startsWith("MainActivityAlias", ignoreCase = true) -> remoteAliasKey
-            else -> codeToSimpleSuffix[normalizedKey] ?: "MainActivityAliasDefault" // last fallback
+            else -> {
+                Log.w("setAppIcon", "Unknown alias key $remoteAliasKey, using MainActivityAliasDefault")
+                "MainActivityAliasDefault" // last fallback
+            }
         }
 
         // Find the actual full component name (string) that ends with targetEnding (case-insensitive)
@@ -404,17 +443,22 @@
     /**
      * Fetches and activates Remote Config with the listener bound to this activity, which removes
      * it when the activity stops. On failure the method calls itself again at once, so retries
-     * repeat until a fetch succeeds or the listener is removed.
-     */
-    private fun fetchRemoteConfigParams() {
+     * repeat until a fetch succeeds or the listener is removed. [attempt] starts at 1 and is used
+     * for logging only; it does not limit the retries.
+     */
+    private fun fetchRemoteConfigParams(attempt: Int = 1) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // The result is true when newly fetched values were activated and false when the
                 // active values were already current.
                 val data = task.result
-                Log.d("remoteConfig", "Config params updated: $data")
+                Log.d("remoteConfig", "Config params updated: $data, attempt: $attempt")
             } else {
-                fetchRemoteConfigParams();
+                // Retries follow at once, so only the first and every tenth failure is logged.
+                if (attempt == 1 || attempt % 10 == 0) {
+                    Log.w("remoteConfig", "Fetch attempt $attempt failed, retrying", task.exception)
+                }
+                fetchRemoteConfigParams(attempt + 1);
             }
         }
 
